The viewfinder only lets you change the capture format by clicking its buttons. When framing a shot from the keyboard, users want the left and right arrows to step through the formats, wrapping at the ends. The result should match a button click: brackets move and the preview returns.

Today each format button in method_25426 carries its own lambda. The lambda sets the static format, clears showPng and calls method_41843 so the widgets are rebuilt and the brackets move to the chosen label. The key handler method_25404 knows only Tab, for the PNG toggle, and the viewfinder hotkey, for closing. Everything else goes to super, so no key changes the format directly.

I want the button path and the new key path to do exactly the same thing. So I move the lambda body into a private selectFormat(ViewFormat) and have the buttons call it. The arrow keys go through a small stepFormat(int) that picks a neighbour from ViewFormat.values(). Copying the three statements into the key handler would also work, but it invites drift, for example one path forgetting to reset showPng. Stepping by ordinal follows button order, because the buttons are built by iterating values() in the same order. The key codes stay as bare numbers with a comment, like the existing 258 for Tab: 263 is left and 262 is right.

The wrap needs Math.floorMod rather than %. With n formats and the first one selected, a left press computes ordinal 0 plus -1. The % operator gives -1, an invalid index, while floorMod(-1, n) gives n-1, the last format. Pressing right from the last format gives floorMod(n, n) = 0, back to the first. stepFormat reads the volatile format once, so a change from the command path between reading and indexing cannot mix two values. Format selection is not blocked while a capture is busy, which already holds for the buttons.

Consuming the arrows means super no longer uses them to move focus between widgets. That is the same trade already made for Tab, and the buttons stay reachable by mouse. A test should pin down three things: wrap-around in both directions, that showPng is reset, and that the arrow events return true.

@@ -88,11 +88,8 @@
         int y = 4;
         for (ViewFormat f : ViewFormat.values()) {
             String label = (f == format) ? "[" + f.label + "]" : f.label;
-            method_37063(class_4185.method_46430(class_2561.method_43470(label), b -> {
-                format = f;
-                showPng = false;
-                method_41843();
-            }).method_46434(x, y, 36, 16).method_46431());
+            method_37063(class_4185.method_46430(class_2561.method_43470(label), b -> selectFormat(f))
+                    .method_46434(x, y, 36, 16).method_46431());
             x += 38;
         }
 
@@ -317,8 +314,27 @@
         RenderSystem.enableDepthTest();
     }
 
+    private void selectFormat(ViewFormat f) {
+        format = f;
+        showPng = false;
+        // Rebuilding the widgets moves the brackets to the newly selected format's button.
+        method_41843();
+    }
+
+    private void stepFormat(int step) {
+        ViewFormat[] all = ViewFormat.values();
+        // floorMod keeps the index in range when stepping left from the first format.
+        int i = Math.floorMod(format.ordinal() + step, all.length);
+        selectFormat(all[i]);
+    }
+
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Left (263) and right (262) arrows step through the formats in button order, wrapping.
+        if (keyCode == 263 || keyCode == 262) {
+            stepFormat(keyCode == 262 ? 1 : -1);
+            return true;
+        }
         // Tab toggles between the saved PNG and the live preview.
         if (keyCode == 258) {
             // Consumes the key even when no PNG is loaded and the toggle does nothing.
